When the followed-brands list reloads after a brand is unfollowed, a confirmation dialog that is already open for another brand stays on screen and still refers to that brand's old place in the list. An open confirmation should close when this reload happens, so that users only confirm against the current list.

showDeleteConfirm builds a PointsDialog, gives it a DeleteConfirmListener holding the bean and the adapter position, and shows it without keeping a reference. onOtherEventMsg calls refreshList() when a 1109 event carries "2", and by its own comment cancelFollow posts that event after a brand unfollow. The unfollow is a request, so its event probably arrives some time after the tap. In that gap the user can long-press another brand, and the reload then starts beneath an open dialog whose position was taken from the earlier list.

Suppose the user confirms one brand and then long-presses a second one at position 3. When the 1109 event with "2" arrives, the present code reloads and leaves the dialog up with 3 still stored in its listener, although that brand may now sit elsewhere. With the new code the dialog closes before refreshList() runs, and the user can long-press the brand again in the fresh list. A 1109 event with "1" fails the condition both before and after the change, so it neither reloads nor closes anything.

I considered postponing the reload until the dialog closes, but that needs a reliable signal for every way of closing it, including the back key, and it leaves the list out of date meanwhile. Looking up the position again by codBrandId would need access to the adapter's items, and the brand may not be on the first page after the reload. Remembering the dialog in a private nullable property is smaller, and the no-argument constructor that AttentionListActivity calls stays as it is.

The common case is that the event follows the dialog's own confirmation, so the remembered dialog is already dismissed. A second dismiss() should be harmless if PointsDialog is a normal Android dialog, which it probably is but which I should check. Clearing the property afterwards avoids holding on to a finished dialog. A test should open a confirmation, deliver 1109 with "2", and expect the dialog closed and one reload; with "1" the dialog should stay open. It should also cover the event arriving with no dialog ever opened.

@@ -17,6 +17,12 @@
 import com.taltetec.eframe.net.http.RequestParams
 
 class AttentionBrandListFragment: AttentionCustomFragment<AttentionBrandBean>() {
+    /**
+     * The confirmation shown last, kept so that a reload of the list can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var deleteConfirmDialog: PointsDialog? = null
+
     override fun createRequestParams(page: Int, pageSize: Int): RequestParams {
         // The !! throws if the request builder returns null.
         return ShopApiRequests.requestMerchantFavorites(page, pageSize, "2")!!
@@ -45,6 +51,7 @@
                 // The listener keeps a reference to the dialog so that both callbacks can dismiss
                 // it.
                 setOperateListener(DeleteConfirmListener(this, this@AttentionBrandListFragment, attentionListBean, position))
+                deleteConfirmDialog = this
             }.show()
         }
     }
@@ -52,10 +59,15 @@
     override fun onOtherEventMsg(eventMsg: EventMsg) {
         super.onOtherEventMsg(eventMsg)
         if (eventMsg.what == 1109
-            && eventMsg.any is String && (eventMsg.any as String) == "2")
+            && eventMsg.any is String && (eventMsg.any as String) == "2") {
+            // An open confirmation holds a position in the list as it was before the reload, so
+            // it is closed first.
+            deleteConfirmDialog?.dismiss()
+            deleteConfirmDialog = null
             // cancelFollow posts 1109 with "2" after a brand unfollow, so the list is reloaded
             // from the first page when that event arrives.
             refreshList()
+        }
     }
 
     private class DeleteConfirmListener(private val dialog: PointsDialog,
